When the fade panel fills itself in, the fade-in and fade-out sides each carry their own copy of the same steps: position the bar, derive the progress value, write the label. A correction to one side can easily miss the other. The restoring rule should exist once and serve both sides, with the same bar positions, progress values and label texts as today.

The last part of initData does one job twice. It sets a bar to a value from fadeViewModel divided by 100, reads the position back, scales it into a progress field, and writes a label from that field. Fade-in does this with b(), fade-out with c(), and nothing else differs. Because the statements are paired step by step, each side's sequence is spread over the whole stretch, and the comments explain the rule with b() only. Anyone changing the divisor, the scaling or the label has to make the same change twice.

I want one private method that restores one side: it takes the bar, the label and the stored value, and returns the progress. initData then assigns the result to fadeInProgress and fadeOutProgress. Returning the value keeps both field assignments in plain sight, and the method needs no flag saying which side it is working on. Separate small helpers for the scaling and for the label would still leave initData with paired calls whose order matters, so I prefer keeping the whole sequence together.

The arithmetic stays exactly as written. Multiplying the bar position by 100 in integers looks simpler, but the present code goes through a float and truncates with an int cast, and proving the two agree for every position is a separate question. Take a stored fade-in of 15000 on a bar whose max is 100: today 15000 / 100 asks for 150, the bar keeps 100, and 100 / 10.0 * 1000 gives 10000. A stored fade-out of 2500 gives position 25, then 2.5, then 2500. The shared method goes through the same steps and returns 10000 and 2500, and each label is still formatted from that returned number with "s" appended.

One thing does shift: order. Today both bars move before either progress is read back; afterwards fade-in is finished, label included, before fade-out starts. Moving a bar in code can fire its change listener, so this is only harmless if each listener sticks to its own side. That is probably the case, but it is worth checking in the listener classes. Within one side the order is unchanged: the bar moves first, then the progress is derived, then the label is written, so the derived values still have the last word. Both bars also need their max before they are positioned, and the calls sit after the branch that sets it.

The comment on FADE_SEEK_RELATIVE_RATIO says the divisions happen in initData, which stops being true, so it has to point at the new method. A test should use different stored values for the two sides, to catch swapped arguments, and include one value beyond the bar's max, to pin down that progress and label follow the clamped position. A value such as 2570, which lands on position 25 and yields 2500, would fix the truncation too.

@@ -139,7 +139,7 @@
 
     /**
      * Scales the bar's seconds back up to the units of fadeViewModel.b() and c(), undoing the /100
-     * and /10.0 applied in initData().
+     * and /10.0 applied in restoreFade().
      */
     private static final float FADE_SEEK_RELATIVE_RATIO = 1000f;
 
@@ -166,21 +166,26 @@
             fadeOutSeek.setMax(max);
         }
 
-        // SeekBar clamps progress to 0..max. For example, b() = 15000 gives 150, which a 100 max
-        // bar stores as 100.
-        fadeInSeek.setProgress(fadeViewModel.b() / 100);
-        fadeOutSeek.setProgress(fadeViewModel.c() / 100);
-        // Reads back the clamped bar position, not b() itself, so the stored value never exceeds
+        fadeInProgress = restoreFade(fadeInSeek, fadeInValueText, fadeViewModel.b());
+        fadeOutProgress = restoreFade(fadeOutSeek, fadeOutValueText, fadeViewModel.c());
+    }
+
+    /**
+     * Moves one bar to its stored fade length, refreshes its label and returns the progress value
+     * that matches the bar. The bar's max must be set before this is called.
+     */
+    private int restoreFade(SeekBar seekBar, TextView valueText, int storedFade) {
+        // SeekBar clamps progress to 0..max. For example, storedFade = 15000 gives 150, which a
+        // 100 max bar stores as 100.
+        seekBar.setProgress(storedFade / 100);
+        // Reads back the clamped bar position, not storedFade itself, so the result never exceeds
         // what the bar allows. In the clamped example, this gives 100 / 10.0 * 1000 = 10000.
-        fadeInProgress = (int) ((float) (fadeInSeek.getProgress() / 10.0) * FADE_SEEK_RELATIVE_RATIO);
-        fadeOutProgress = (int) ((float) (fadeOutSeek.getProgress() / 10.0) * FADE_SEEK_RELATIVE_RATIO);
+        int progress = (int) ((float) (seekBar.getProgress() / 10.0) * FADE_SEEK_RELATIVE_RATIO);
 
         // The label is built from the derived progress, so it matches the bar after clamping.
-        fadeInValueText.setText(DigitalLocal.format(com.huawei.hms.audioeditor.ui.common.utils.a_2.b(
-                fadeInProgress, 1000.0)) + "s");
-
-        fadeOutValueText.setText(DigitalLocal.format(com.huawei.hms.audioeditor.ui.common.utils.a_2.b(
-                fadeOutProgress, 1000.0)) + "s");
+        valueText.setText(DigitalLocal.format(com.huawei.hms.audioeditor.ui.common.utils.a_2.b(
+                progress, 1000.0)) + "s");
+        return progress;
     }
 
     @Override
